Handling a tap on one of the three summary items in the header takes a detour. The tapped view is first turned into a position number, and that number is then turned into a statistics node and a target frame, with a category passed along that nothing reads. Finding each item and attaching its listener is also spelled out three times. Anyone changing a target has to match up two separate lists. Please simplify this so that each item's destination can be read in one place. Taps must send the same statistics nodes and open the same frames as today.

The awkward part of this page is the click path. onClick compares the view id with the three item ids and calls jumpToPage with a category and an index. jumpToPage then runs a second chain over that index to choose statNode and jumpFrame. The index carries no information of its own: each id gives exactly one index, and each index gives exactly one pair of node and frame.

The category is weaker still. All three calls pass HangQingSanBanItemView.SanBanTabCatagory.XIEYI_ZHUAN_ZUOSHI, and the lines that choose the destination look only at index. A reader sees the argument and assumes it influences the jump, then has to search the method to learn that it does not. Since it is the same constant every time, it cannot tell one item from another even in principle.

The intermediate number also creates a case that cannot happen. jumpToPage starts with jumpFrame at -1 and an empty statNode, and its comment explains that an index outside 0 to 2 still sends the action with those values. The method is private and onClick hands it only 2, 1 or 0, so this is a fallback for a call nobody makes. If the caller passes the node and the frame themselves, the defaults and the comment about them have no reason to exist.

So I let onClick name the destination directly, and jumpToPage takes statNode and jumpFrame as its two parameters. Keeping those names means the statistics call and the construction of ActionRequest2 that follow stay as they are. The event still goes out before the action is built.

Two inputs show that the result holds. A tap on hq_sanban_item_view1 today becomes index 1, which becomes "xinzeng_zuoshishang" and 5007; with the new lines the same branch passes "xinzeng_zuoshishang" and 5007 at once. A tap on hq_sanban_item_view2 goes through index 2 to "zuoshishang" and 5001 today, and reaches the same pair directly afterwards. The one to copy with care is hq_sanban_item_view0, because its frame, 2597, is far from the other two and its node, "hangqing_zuoshi_xieyizhuan", has a different shape. A view with any other id matches no branch, so nothing is sent, exactly as now.

I considered a lookup table or a small holder class that joins view id, node and frame. For three fixed items that adds a type and a loop to replace three plain branches, and it would be harder to read than the chain. I also considered keeping the index and dropping only the category, but that leaves the two lists that have to agree, which is the real cost. A switch on the view id would be about as short, but it needs the resource ids to be compile-time constants, and the if chain works without relying on that.

The second repetition is in initRootView. Each of the three items is looked up in rootLayout, cast to HangQingSanBanItemView, stored in its field and then handed to bindClickListener. Only the id and the field differ. I fold the lookup and the listener registration into one helper, bindItemView, which takes the id and returns the view, so each field is filled by a single line. It replaces bindClickListener, which is private and has no purpose left once the lookup moves in beside it.

The order of the three bindings stays two, one, zero, and all of them still happen before rootLayout is added to headerFrame. A field is now assigned just after its listener is registered instead of just before. That makes no difference, because registering a listener does not run it. If an id were missing from the layout, setOnClickListener would still fail on the null view during set-up, as it does today, so a broken layout does not turn into a silent problem later.

Three comments describe the index and would become false. The class comment says that clicks map each view id to an index that picks the node and frame, the comment on the item fields says that the id decides the jump index, and the one in onClick says that the category is shared and only the index differs. I reword all three to speak of the destination, and I give the two helper methods a short description each. Everything with a changed signature or a new name is private, so code outside the class has nothing to adapt to.

A test should pin down the mapping, not the structure. For each of the three item ids, it should call onClick with a view carrying that id and check the node given to sendStandardJumpActionCbas and the frame id given to ActionRequest2, with all three pairs written out literally. A fourth case with an unrelated id should check that neither the event nor the action goes out. It is also worth checking that each item has this page as its listener after inflation, since that is what the new helper is responsible for. Such a test probably needs a stand-in for the middleware call.

@@ -4,7 +4,7 @@
  * header into headerFrame, which initHeader assigns. refreshData copies counts from the runtime
  * data manager into three string fields that every later repaint reuses, so the last values
  * survive a theme change. applyTheme repaints the dividers and items from those fields. Clicks map
- * each item's view id to an index, and the index picks a statistics node and a target frame id.
+ * each item's view id directly to a statistics node and a target frame id.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -38,7 +38,7 @@
 
 	/**
 	 * Found in initRootView. zeroItemView shows the first title and value, oneItemView the second
-	 * and twoItemView the third, and each view's id decides the jump index in onClick.
+	 * and twoItemView the third, and each view's id decides the jump destination in onClick.
 	 */
 	private HangQingSanBanItemView zeroItemView;
 	private HangQingSanBanItemView oneItemView;
@@ -121,14 +121,9 @@
 		// have been assigned by initHeader.
 		rootLayout = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.hangqing_sanban_page_header_layout, null);
 
-		twoItemView = (HangQingSanBanItemView)rootLayout.findViewById(R.id.hq_sanban_item_view2);
-		bindClickListener(twoItemView);
-
-		oneItemView = (HangQingSanBanItemView)rootLayout.findViewById(R.id.hq_sanban_item_view1);
-		bindClickListener(oneItemView);
-
-		zeroItemView = (HangQingSanBanItemView)rootLayout.findViewById(R.id.hq_sanban_item_view0);
-		bindClickListener(zeroItemView);
+		twoItemView = bindItemView(R.id.hq_sanban_item_view2);
+		oneItemView = bindItemView(R.id.hq_sanban_item_view1);
+		zeroItemView = bindItemView(R.id.hq_sanban_item_view0);
 
 		headerFrame.addView(rootLayout);
 		headerFrame.setVisibility(View.VISIBLE);
@@ -138,8 +133,13 @@
 		updateItems(subTextColor, firstValue, secondValue, thirdValue);
 	}
 
-	private void bindClickListener(HangQingSanBanItemView itemView) {
+	/**
+	 * Finds one item inside the inflated header and registers this page as its click listener.
+	 */
+	private HangQingSanBanItemView bindItemView(int itemViewId) {
+		HangQingSanBanItemView itemView = (HangQingSanBanItemView)rootLayout.findViewById(itemViewId);
 		itemView.setOnClickListener(this);
+		return itemView;
 	}
 
 	/**
@@ -159,33 +159,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the three item views register this listener. The category is the same for all
-		// three, and only the index differs.
+		// Only the three item views register this listener. Each has its own statistics node and
+		// target frame id, and any other view id sends nothing.
 		int id=v.getId();
 		if(id==R.id.hq_sanban_item_view2) {
-			jumpToPage(HangQingSanBanItemView.SanBanTabCatagory.XIEYI_ZHUAN_ZUOSHI, 2);
+			jumpToPage("zuoshishang", 5001);
 		} else if(id==R.id.hq_sanban_item_view1) {
-			jumpToPage(HangQingSanBanItemView.SanBanTabCatagory.XIEYI_ZHUAN_ZUOSHI, 1);
+			jumpToPage("xinzeng_zuoshishang", 5007);
 		} else if(id==R.id.hq_sanban_item_view0) {
-			jumpToPage(HangQingSanBanItemView.SanBanTabCatagory.XIEYI_ZHUAN_ZUOSHI, 0);
+			jumpToPage("hangqing_zuoshi_xieyizhuan", 2597);
 		}
 	}
 
-	private void jumpToPage(HangQingSanBanItemView.SanBanTabCatagory catagory, int index) {
-		// An index outside 0 to 2 leaves the frame id at -1 and the statistics node empty, and the
-		// action is still sent.
-		int jumpFrame = -1;
-		String statNode = "";
-		if(index==0){
-			statNode = "hangqing_zuoshi_xieyizhuan";
-			jumpFrame = 2597;
-		}else if(index==1){
-			statNode = "xinzeng_zuoshishang";
-			jumpFrame = 5007;
-		}else if(index==2){
-			statNode = "zuoshishang";
-			jumpFrame = 5001;
-		}
+	/**
+	 * Sends the statistics event for statNode and then the frame action that targets jumpFrame.
+	 */
+	private void jumpToPage(String statNode, int jumpFrame) {
 		// The statistics event goes out before the frame action is built and executed.
 		sendStandardJumpActionCbas(statNode, jumpFrame);
 		ActionRequest2 gotoHangQingFrameAction = new ActionRequest2(1,jumpFrame);
